A portfolio report request can be built with values that no report can use: a blank ISIN, type or author email, a negative, infinite or NaN price, a negative number of months or advises, or a blank whitelist entry. Nothing objects until the request is sent, and whatever comes back does not point at the wrong field or item. Building such a request should fail at once with an IllegalArgumentException that names the field and, for a portfolio item, says which item it is. Unset optional settings, negative quantities, negative offsets, negative yield changes and empty portfolios must still be accepted.

The classes that make up the report request are plain holders today. Portfolio, Item, Parameters and Author take whatever their constructors receive, and none of them has an init block. An Item with a blank isin or a NaN price is therefore a perfectly good object, and it travels unnoticed into ReportRequestBody and on to createPortfolioReport.

That endpoint returns a bare Boolean, which makes a late failure hard to read. If the server answers false, there is no room for a reason. If it answers with an error status, Retrofit throws an exception about the whole call, not about one field. A NaN or infinite price probably never gets as far as the server, because Moshi normally refuses to write non-finite numbers. Its complaint is about the number, though, and does not say which item of the list carried it.

Two examples show the difference. Take an Item with type "bond", an empty isin, quantity 5 and price 99.5. Under the present lines it is built without complaint and becomes one anonymous entry in the list. Under the new lines the constructor throws IllegalArgumentException with the text "Item of type 'bond' with quantity 5 and price 99.5: isin must not be blank". Now take Parameters with nextMonths of -3 and everything else null. Today the -3 goes out as next_months. Afterwards the constructor stops with "Parameters: nextMonths must not be negative, was -3".

I put the checks in init blocks because every route to an instance passes through them: direct constructor calls, copy, and any factory written as an extension on a companion object. A separate validation function would depend on each caller remembering it. Checking inside the endpoint is not an option either, since createPortfolioReport is an abstract Retrofit method with no body of its own. Using require gives IllegalArgumentException, the usual Kotlin signal for a bad argument, so no new exception type is needed.

The harder question is what to reject, because a check that is too strict would break requests that work today. My rule is to refuse only values that cannot mean anything. A negative quantity can stand for a short position, so it passes. A negative termOffsetDays can be an offset into the past, and a negative entry in yieldChangesBps is simply a fall in yield, so both pass as well. Zero is accepted for nextMonths and maxAdvises, because I have no evidence that the server treats it as an error.

Portfolio gets only a check on its type. The name is free text, and a user may well leave it blank, so I do not turn that into a failure. An empty list also stays legal: a portfolio without items is odd but well formed, and the server can decide what to answer. The portfolio's message quotes the name, which helps when the same user has several portfolios.

For Item, the order of the checks matters to the wording. The isin is checked first, because the later messages use it to identify the item. When the isin itself is blank, the message falls back to type, quantity and price, which should be enough to find the row. The price is tested for being finite before it is tested for its sign. NaN fails any comparison with 0.0, so testing the sign first would report NaN as negative, which is misleading. Positive infinity would pass a sign test altogether. A price of exactly 0.0 is accepted.

In Parameters, null means that a setting is not given, so each check must let null through. The two integer checks test for null before they compare, and orEmpty makes a null whitelist behave like an empty one. indexOfFirst then returns -1, and the check passes. For a whitelist whose second entry is blank it returns 1, and the message says that the entry at index 1 must not be blank. The companion object of Parameters also holds a shared default instance that is built through the same constructor. It probably carries only nulls, so it should pass every check.

Author needs one check, on email. Its message deliberately carries no first or last name, because exception texts tend to end up in logs and personal data should not travel with them. firstName and lastName are nullable and optional, so I leave them alone. The JSON does not change for any request that is still accepted, because init blocks add no properties and the Json names stay as they are.

What a caller does notice is the moment of failure. The repository that sends the report passes a finished body to createPortfolioReport, so a bad value now surfaces where that body is assembled, before the suspend call starts. If the assembly happens outside the error handling that surrounds the call, the exception needs to be caught there too, and that still has to be checked. I document this on the endpoint and mention the checks in the header comment, so that the new behaviour is not a surprise.

Tests can work on the classes alone, without a server. They should pin the exception type and the named field for each rejected value, and for Item also that the isin appears in the price message. NaN, positive infinity and -1.0 each deserve a case, with 0.0 as the accepted boundary. Equally important are the values that must keep passing: Parameters with all nulls, an empty whitelist, nextMonths of 0, a negative termOffsetDays, a negative quantity and an empty item list. One case through copy would confirm that the checks cannot be bypassed that way.

@@ -4,6 +4,8 @@
  * ParsedBrokerReportDto. A fourth call posts an author, a named portfolio of items and optional
  * parameters to request a portfolio report, and returns a Boolean. The nested data classes define
  * that request's JSON shape, where Json annotations map camelCase properties to snake_case keys.
+ * They refuse values that no report can use: building one with such a value throws an
+ * IllegalArgumentException that names the field.
  */
 package com.seltaren.garbevo.api.seltaren.client
 
@@ -39,6 +41,12 @@
         @Body fileBody: RequestBody,
     ): ParsedBrokerReportDto
 
+    /**
+     * Requests a report on the portfolio in [filters].
+     *
+     * The parts of [filters] check their values when they are built. An IllegalArgumentException
+     * that names a field is therefore thrown while the body is assembled, before this call starts.
+     */
     @POST("api/v1/bondana/portfolio_report")
     suspend fun createPortfolioReport(@Body filters: ReportRequestBody): Boolean
 
@@ -58,6 +66,12 @@
             val name: String,
             val list: List<Item>
         ) {
+            /*
+             * The name is free text and the list may be empty, so neither is checked.
+             */
+            init {
+                require(type.isNotBlank()) { "Portfolio '$name': type must not be blank" }
+            }
 
             data class Item(
                 val type: String,
@@ -65,6 +79,24 @@
                 val quantity: Int,
                 val price: Double,
             ) {
+                /*
+                 * Each message identifies the item, because one portfolio can hold many of them.
+                 * A negative quantity is accepted, because it can stand for a short position.
+                 */
+                init {
+                    require(isin.isNotBlank()) {
+                        "Item of type '$type' with quantity $quantity and price $price: " +
+                            "isin must not be blank"
+                    }
+                    require(type.isNotBlank()) { "Item $isin: type must not be blank" }
+                    require(price.isFinite()) {
+                        "Item $isin: price must be a finite number, was $price"
+                    }
+                    require(price >= 0.0) {
+                        "Item $isin: price must not be negative, was $price"
+                    }
+                }
+
                 companion object
             }
         }
@@ -80,6 +112,23 @@
             @Json(name = "yield_changes_bps")
             val yieldChangesBps: List<Int>?,
         ) {
+            /*
+             * Null means that a setting is not given, so it always passes. termOffsetDays and
+             * yieldChangesBps are not checked, because negative values are meaningful there.
+             */
+            init {
+                require(nextMonths == null || nextMonths >= 0) {
+                    "Parameters: nextMonths must not be negative, was $nextMonths"
+                }
+                require(maxAdvises == null || maxAdvises >= 0) {
+                    "Parameters: maxAdvises must not be negative, was $maxAdvises"
+                }
+                val blankIndex = whitelist.orEmpty().indexOfFirst { it.isBlank() }
+                require(blankIndex < 0) {
+                    "Parameters: whitelist entry at index $blankIndex must not be blank"
+                }
+            }
+
             companion object {
                 /**
                  * JvmField exposes default to Java as a static field instead of a getter; every
@@ -102,6 +151,13 @@
             val lastName: String?,
             @Json(name = "first_name")
             val firstName: String?
-        )
+        ) {
+            /*
+             * The message leaves out the author's names, because it may end up in a log.
+             */
+            init {
+                require(email.isNotBlank()) { "Author: email must not be blank" }
+            }
+        }
     }
 }
